Choosing a car type on the add-vehicle screen fails silently. If loading the types fails, nothing happens and the user gets no feedback. Quick repeated taps start several loads at once. An empty type list is handed to the picker anyway. On submit, a type text that matches no loaded type still goes out with whatever index was left from before, or 0 if nothing was ever loaded. The user should be told when types cannot be loaded or none exist, and should be asked to pick again instead of registering a vehicle under the wrong type.

Today the tvCarType field calls type(car) on every tap. type starts a new worker thread each time. That thread calls HttpSendDataServer.getOne, parses the reply with JsonDataAnalysis.QueryType into list, builds a String array of names, and posts it to the handler as what = 99. Case 99 passes the names to PublicControls.actionAlertDialog, which fills tvCarType when the user chooses. Nothing stops a second tap from starting a second thread while the first is still waiting on the network, so a slow connection can stack pickers on top of each other.

The failure path is worse. The catch block only calls printStackTrace, and its own comment says no picker is shown and list may still be null. This covers a network error, a malformed reply, and a null result from QueryType, which throws when list.size() is called. From the user's side the tap simply does nothing, with no hint that trying again might help.

Case 99 has a small gap too. It casts msg.obj into a local named type, never uses it, casts again, and hands the array to actionAlertDialog whatever its length. An empty array means the server has no car types. The user should be told that directly rather than shown an empty dialog, whose behaviour I would have to check in PublicControls.

The most serious gap is in Add. It loops over list and sets subscript to the index of the name equal to the tvCarType text. The comment admits that subscript keeps its previous value when no name matches. It also guards the loop with list != null, so a form whose types were never loaded still gets past the loop. The only type check afterwards is CarType.isEmpty. If tvCarType carries default text from the layout, which is probably the case for a "please choose" style label, that text is non-empty and passes. The thread then sends subscript, still 0 from field initialisation, to AddCar. The vehicle is registered under the first type on the server without the user ever choosing it.

Take names [Van, Truck, Trailer] and the text Truck. The loop sets subscript to 1 and submission proceeds. That is correct today and stays correct. Now take the same list with the text Bus, for instance after a reload returned different names, while an earlier pick left subscript at 2. Today that request goes out with type index 2, which names Trailer. With list null and any non-empty text, today's request goes out with index 0. After the change both cases stop at a toast asking the user to choose the type again, and no thread is started.

For the submit side I want a local flag, typeMatched, that the loop sets alongside subscript. A new else-if branch goes right after the CarType.isEmpty check and shows "请重新选择车辆类型" when the flag is false. Putting it there keeps the existing order of checks intact. An empty type still gets "请填写车辆类型" first, the plate number check still comes before both, and only one toast ever appears, because the chain stops at the first failing branch. The last-match-wins rule for duplicate names is left as it is. The comment above the loop needs rewriting, because its claim that a stale subscript is simply kept no longer describes what reaches the server.

I considered resetting subscript to -1 before the loop and testing for that. That reuses a field that other readers treat as a real index, and it would leak -1 into AddCar if anyone later moved the check. A local boolean says exactly what is meant and keeps the request code untouched. The type is still sent as an index, so nothing the server relies on changes.

For the picker side I add a private boolean, loadingType. type sets it before starting the thread and returns at once if it is already set. Both the set and the clear run on the main thread: type is called from onClick, and the clears happen in handleMessage on the handler created with the activity. So the flag needs no volatile or lock. Case 99 clears it and so does a new case 98, which the catch block now posts with handler.sendEmptyMessage(98).

Every path out of the worker either posts 99 or throws into the catch, which now posts 98, so the flag cannot stay stuck. The one exception is sendMessage itself failing, which I don't expect from a live handler. Case 98 shows "车辆类型加载失败，请重试". Case 99 now uses the type local it already declares and shows "暂无可选车辆类型" for an empty array instead of opening the picker. It still assigns subscript from actionAlertDialog for non-empty arrays, just as today.

I also thought about keeping the fetched list and skipping the network call on later taps. That is a caching change and a different concern from feedback. It would also hide server-side changes to the types. Every tap that is not blocked by a running fetch still loads fresh data.

The remaining text that has to follow is the class header, which describes the flow with what = 99 only. It needs to mention 98, the ignored taps, the empty-list case and the refused unmatched type. The comment in the catch block also has to say that failures are now reported. Codes 6 and 0, their toasts and the navigation to MyCarListActivity are untouched. Callers that only build the activity through Robolectric still get the same activity, because nothing runs until a tap.

A test should pin down several behaviours. Two quick clicks on tvCarType lead to one getOne call. A fetch that throws produces the load-failure toast and lets a third tap fetch again. An empty result shows the no-types toast without a dialog. Add with tvCarType text that is absent from list, or with list never loaded, shows "请重新选择车辆类型" and never calls AddCar. A matching text such as Truck in [Van, Truck, Trailer] still submits with index 1.

@@ -1,8 +1,10 @@
 /*
  * Adds a vehicle to the user's list. Tapping the type field fetches the car_type options through
- * HttpSendDataServer.getOne on a worker thread and posts their names as what = 99. The handler
- * passes those names to PublicControls.actionAlertDialog, which fills tvCarType. On add, the
- * chosen type's index is recovered from the shared list and every field is checked for emptiness.
+ * HttpSendDataServer.getOne on a worker thread and posts their names as what = 99, or what = 98
+ * when the fetch fails; taps during a running fetch are ignored. The handler passes a non-empty
+ * name list to PublicControls.actionAlertDialog, which fills tvCarType. On add, the chosen type's
+ * index is recovered from the shared list, a type text that matches no fetched name is refused,
+ * and every field is checked for emptiness.
  * A thread then submits through HttpSendDataServer.AddCar, posting 6 when the JSON result is "ok"
  * and 0 otherwise. On 6 the handler opens MyCarListActivity and finishes; on 0 it only shows a
  * toast.
@@ -59,6 +61,11 @@
 	 * list.
 	 */
 	private List<TypeEntity> list;
+	/**
+	 * True while a car type fetch is running; set in type and cleared by the handler, both on the
+	 * main thread, so repeated taps on tvCarType start only one request.
+	 */
+	private boolean loadingType;
 
 	// handler
 	private Handler handler = new Handler() {
@@ -74,10 +81,21 @@
 				showToast("车辆添加失败");
 				// 执行失败
 				break;
+			case 98:
+				// 车辆类型加载失败
+				loadingType = false;
+				showToast("车辆类型加载失败，请重试");
+				break;
 			case 99:
+				loadingType = false;
 				String[] type = (String[]) msg.obj;
+				if (type.length == 0) {
+					// No types to choose from, so no picker is opened.
+					showToast("暂无可选车辆类型");
+					break;
+				}
 				subscript = PublicControls.actionAlertDialog(AddCarActivity.this,
-						(String[]) msg.obj, tvCarType);
+						type, tvCarType);
 				break;
 			}
 		}
@@ -131,6 +149,11 @@
 	}
 	
 	private void type(final String key) {
+		// A fetch is already running; its result or failure will reach the handler.
+		if (loadingType) {
+			return;
+		}
+		loadingType = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -151,9 +174,10 @@
 					msg.obj = Ditch;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any exception here is only logged, so no picker is shown and list may still
-					// be null.
+					// Any exception here is reported as what = 98 so the user sees a toast and can
+					// tap again; no picker is shown and list may still be null.
 					e.printStackTrace();
+					handler.sendEmptyMessage(98);
 				}
 			}
 		}).start();
@@ -166,14 +190,17 @@
 		Id = sp.getString("userID", null);
 		CarNum = etCarNum.getText().toString();
 		CarType = tvCarType.getText().toString();// 车辆类型
-		// The null test covers the case where no types were ever fetched. subscript keeps its
-		// previous value when no name matches, and with duplicate names the last match wins. For
-		// example, with names [Van, Truck, Trailer] and the text Truck, subscript becomes 1.
+		// The null test covers the case where no types were ever fetched. When no name matches,
+		// typeMatched stays false and the submission is refused below, so a stale subscript is
+		// never sent. With duplicate names the last match wins. For example, with names
+		// [Van, Truck, Trailer] and the text Truck, subscript becomes 1.
+		boolean typeMatched = false;
 		for (int i = 0; list != null && i < list.size(); i++)
 		{
 			if (list.get(i).getName().equals(CarType))
 			{
 				subscript = i;
+				typeMatched = true;
 			}
 		}
 		PP = etPP.getText().toString();// 品牌
@@ -187,6 +214,9 @@
 			showToast("请填写车牌号");
 		} else if (CarType.isEmpty() == true) {
 			showToast("请填写车辆类型");
+		} else if (!typeMatched) {
+			// The text does not name any fetched type, so the user has to pick it again.
+			showToast("请重新选择车辆类型");
 		} else if (PP.isEmpty() == true) {
 			showToast("请填写车辆品牌");
 		} else if (CarColor.isEmpty()) {
